A tab screen has no way to say up front which page it should open on. Asking for a page works only once the pager is in place, so screens have to ask on every resume, and that throws away the page the user had moved to. Let a screen name its opening page as early as creation and have it apply once. Screens that name none must behave as today.

The only way to choose a page today is setCurrentPage, which passes the index straight to viewPager. Its comment already warns that viewPager is null before onCreateView has run, so it cannot be called from onCreate, where a screen would naturally read its arguments. Even once the view exists there is a gap: the adapter is attached later, in the adapter == null branch, and a ViewPager without an adapter ignores setCurrentItem. A request made in that window disappears silently.

That leaves asking after the base class has resumed, and CouponListFragment2 and EcouponTabFragment do take their page from their arguments in onResume. The cost is that resuming is not the same as opening. If the screen is paused and resumed with its view intact, an unconditional call moves the pager back to the default page, whatever the user had chosen. What is missing is a request that can be made early, waits for the pager to be ready, and is then forgotten.

I will keep the request in a private startPage field, set through a final setStartPage, and consume it right after setAdapter. That branch runs only when a new adapter is attached, so an ordinary resume never reaches it. Making setCurrentPage itself hold back early calls is tempting, but it would blur a method that now acts at once or fails, and existing callers depend on it acting at once. An overridable method returning the index would also work, but it would be consulted for every new adapter. With a stored value the caller decides: a request from onCreate counts once, while one repeated for each view counts for each view.

Take a screen with two pages whose argument says 1. Calling setCurrentPage(1) in onCreate fails with a NullPointerException today; setStartPage(1) in the same place stores 1, and the pager moves to page 1 as soon as the adapter is attached. If the user then swipes to page 0 and the screen pauses and resumes, adapter is not null, so page 0 stays. With setCurrentPage(1) after every resume, the same user lands on page 1 again.

A negative index means no request, and that is the initial value, so screens that never call the new method get no extra page change. An index past the end needs no check here, because ViewPager limits it to the last page. A call made after the adapter is attached does nothing immediately and waits for the next one, which the comment should say. Going through setCurrentPage gives the page listener the same kind of call as now, so the selected tab should follow as it probably does already. A test should pin down the early request, the untouched page after a second resume, and the absence of any move when nothing was requested.

@@ -33,13 +33,31 @@
 	private ViewPager viewPager;
 	private TabPagerAdapter adapter;
 	
+	private static final int NO_START_PAGE = -1;
+	/**
+	 * Page to open when the next adapter is attached; negative when none was asked for.
+	 */
+	private int startPage = NO_START_PAGE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Needs onCreateView to have run first; before that viewPager is null.
+	 * Names the page to open on once the pager has its adapter. Unlike setCurrentPage this may be
+	 * called before the view exists, for example from onCreate or populateTabs.
+	 * 
+	 * The request is used once, so a later resume keeps the page the user moved to. When the
+	 * adapter is already attached, it waits for the next one. A negative index withdraws it.
+	 */
+	public final void setStartPage(int index){
+		startPage = index;
+	}
+	
+	/**
+	 * Needs onCreateView to have run first; before that viewPager is null. The pager ignores the
+	 * call until onResume has attached the adapter; use setStartPage to choose a page earlier.
 	 */
 	public final void setCurrentPage(int index){
 		viewPager.setCurrentItem(index);
@@ -80,6 +98,12 @@
 			adapter = new TabPagerAdapter(getChildFragmentManager());
 			adapter.fragments = fragments;
 			viewPager.setAdapter(adapter);
+			
+			// Only now does the pager accept a page. Forgotten afterwards, so it applies once.
+			if(startPage >= 0){
+				setCurrentPage(startPage);
+				startPage = NO_START_PAGE;
+			}
 		}
 	}
 
